Publishing homework can end badly without the learner knowing why. If the login has expired, the login screen opens but the progress dialog stays up on the homework screen behind it. If the picture upload breaks, the dialog closes without a word. If an upload response is refused, homework can still go out without those pictures. The text handed back to the calling screen may also differ from what was sent. Every failed publish should close the dialog and say what happened or open login, with text-only and picture homework behaving alike. Existing error messages and the success result must stay.

The publish action runs in up to three steps: a progress request, an optional picture upload, and the submit. Each step answers in its own callback, and each callback decides for itself how to end. The submit step exists twice, once inside the upload subscriber's onCompleted and once in the branch without pictures. The two copies carry the same success handling and almost the same error ladder, so any mistake in how a publish ends is repeated wherever the ladder was copied.

The clearest mistake is the expired login. In both submit callbacks and in the progress callback, codes 100 and 901 build an Intent for LoginActivity and start it, and nothing else happens. Every neighbouring error branch calls dismissProgressDialog, but these three do not. The homework screen is not finished at that point either, so a learner who logs in and comes back probably finds the progress dialog still covering the form.

The upload step has the opposite problem: it closes the dialog but stays silent. onError writes to the log and dismisses the dialog. An IOException while reading the response body is only printed; onCompleted then finds imageUrls empty, dismisses the dialog and returns. A response with code 0 and an empty result list ends the same way. In all of these cases the learner sees the dialog vanish and has to guess whether the homework was published.

There is also a gap between onNext and onCompleted. onNext shows a toast for a refused response, but onCompleted looks only at whether imageUrls is empty. If one response delivers a URL and another is refused, the submit goes ahead with what was collected, straight after an error message. The upload probably answers with a single response today, which would hide this, but the subscriber is written to accumulate over several, so it should treat any failed response as a failed upload.

The last weakness is the text. The request takes et_fenxiangxinxianshi.getText() when the submit starts, and the result Intent reads the same field again when the response arrives. If the field says "abc" when the request leaves and "abcd" when the answer comes back, the server holds "abc" while the caller is given "abcd" under COURSETASKCONTENTFORPOS. The progress dialog probably makes that rare, but nothing in these lines prevents it, and the value handed back ought to describe the homework that was actually sent.

I could add dismissProgressDialog to the three login branches and a toast to onError. That would fix the most visible symptoms, but it would keep two submit callbacks that have to be kept in step by hand. The upload branch gives -1 its own case while the text-only branch nests it under the general error, so they have already drifted in shape, though not in outcome. I prefer one submitJob method that both branches call, so there is a single success path and a single place where a submit fails.

Failures of the progress and submit requests go to handlePublishError, which dismisses the dialog before doing anything else. After that it either opens LoginActivity for 100 and 901 or passes the details on to showCodeError. With the dismissal first, no later branch can forget it. The progress callback and submitJob both hand it their code, message, extended code and extended description, so the same answer from either request ends in the same way.

showCodeError holds the message rules exactly as they stand. For code -1 with extended code "E7" and description "closed", the old lines show "错误:[E7:closed]", and the new method gives the same text. For code -1 with a null extended code and message "busy", both give "错误:[-1:busy]". For code 500 with message "busy", both give "错误:[500:busy]", because the extended values count only when the code is -1. Now take a submit that answers 901: the old lines start LoginActivity and leave the dialog up, while the new ones dismiss it and then start LoginActivity.

I declare the message and the two extended values as Object in these helpers. The methods only compare them with null or join them into a string, so they need nothing more specific. Three different response classes feed them, and I would rather not assume that every getter is typed as String. Joining a null message still prints "null", just as the present concatenation does.

Inside the upload subscriber I add a flag, uploadErrorShown, and a small showUploadFailed method that shows a general upload message only if no error has been shown yet. A refused response sets the flag and shows its own code. An IOException, onError and an upload that finishes without any URL all go through showUploadFailed. The flag belongs to the subscriber object, so every attempt starts clean, and a specific server message is not followed by a vaguer one from the same upload.

onCompleted then stops if an error has been shown or if imageUrls is empty. Suppose the first response yields "u1" and a second one answers 500. At present the learner sees an error and the homework is submitted with "u1" alone; with the new check the dialog closes and nothing is submitted. If both succeed with "u1" and "u2", submitJob receives "u1;u2" and the flow goes on as before. I leave refused uploads with codes 100 or 901 showing their code, as they do now, because nothing in the upload handling treats those numbers as an expired login.

submitJob reads the text once into a local and uses it for both the request and the result Intent. The image URLs arrive as a parameter for the same reason: the callback returns the value that was sent, not whatever the imageUrls field holds later. The success part keeps its order and contents: dismiss, toast, IsSubmit set to 2, five extras, result code 102, finish. The screen that opens this one from the course detail therefore has nothing to adapt to, and the permission handling that an existing test drives is outside this flow.

The upload call itself stays inside the progress callback instead of moving to its own method. That callback declares UnsupportedEncodingException, and the upload request may be the reason for it, which I would have to check before relocating the call. Leaving it there costs one level of nesting, while the long submit callback that made the block hard to read goes away. A few comments also need to follow: the ones saying the text is read twice, that several submit callbacks build their own Intents, and that onCompleted submits whatever was collected.

Tests should pin down the endings. For the progress request and for both kinds of submit, an answer of 100 or 901 should leave no progress dialog and start LoginActivity. An upload that errors, that cannot be read, or that returns no URL should show exactly one message and make no submit request, and a mixed upload with one refused response should not submit either. A successful submit should return code 102 with the text that was sent, even if the field changes before the answer arrives. The messages for -1 with and without extended details deserve a check too, since their wording must not move.

@@ -5,7 +5,8 @@
  * the preview is tapped. Publishing first fetches the course's learning progress; at 80 or more it
  * uploads any images, joins the returned URLs into imageUrls, then submits the text and URLs. A
  * successful submit returns result code 102 with the job details and closes the screen, while
- * codes 100 and 901 open the login screen instead.
+ * codes 100 and 901 open the login screen instead. Every failed attempt closes the progress
+ * dialog, and a failed upload is reported and never followed by a submit.
  */
 package com.belletia.aawork.activity.course;
 
@@ -90,8 +91,8 @@
     @BindView(R.id.rl_playervideo)
     RelativeLayout rl_playervideo;
     /**
-     * Homework text; it is read at submit time both for the request and again for the result
-     * Intent.
+     * Homework text; submitJob reads it once and uses that value for both the request and the
+     * result Intent.
      */
     @BindView(R.id.et_fenixangxinxianshi)
     EditText et_fenxiangxinxianshi;
@@ -125,7 +126,7 @@
      */
     private int IsSubmit = 0;
     /**
-     * Reused for launching the video player; the submit callbacks build their own local Intents
+     * Reused for launching the video player; the publish flow builds its own local Intents
      * instead.
      */
     private Intent intent;
@@ -431,77 +432,43 @@
                                     imageUrls = "";
                                     CourseModel courseModel = new CourseModel();
                                     // onNext adds URLs from each upload response, and onCompleted
-                                    // then submits whatever was collected.
+                                    // then submits them unless a response failed.
                                     courseModel.requestUpFileInfoMore("2", imageurllist).subscribe(new Subscriber<ResponseBody>() {
+                                        // True once the user has been told about a failure of this
+                                        // upload; it also blocks the submit.
+                                        private boolean uploadErrorShown = false;
+
+                                        /**
+                                         * Shows the general upload message unless an error of this
+                                         * upload was already shown.
+                                         */
+                                        private void showUploadFailed() {
+                                            if (!uploadErrorShown) {
+                                                uploadErrorShown = true;
+                                                ToastUtils.showToast("图片上传失败，请重试");
+                                            }
+                                        }
+
                                         @Override
                                         public void onCompleted() {
-                                            // No URLs collected, for example because the upload
-                                            // answered with an error code, means the submit is
-                                            // skipped and only the progress dialog is closed.
-                                            if (imageUrls.isEmpty()) {
+                                            // A failed response, or no URL at all, means the
+                                            // submit is skipped and the user is told.
+                                            if (uploadErrorShown || imageUrls.isEmpty()) {
                                                 dismissProgressDialog();
+                                                showUploadFailed();
                                                 return;
                                             }
-                                            //什么时候拿到 imageUrls 然后再调用提交接口
-                                            coursePresenter.requestExtensiveSubmitTaskInfo(CourseId, et_fenxiangxinxianshi.getText().toString(), imageUrls, new BaseModel.OnResult<SubmitJobInfo>() {
-                                                @Override
-                                                public void result(SubmitJobInfo getSubmitTaskInfo) {
-                                                    // Code 0 is success; 100 and 901 open the login
-                                                    // screen; -1 shows the extended error; anything else
-                                                    // shows the code and message.
-                                                    if (getSubmitTaskInfo.getCode() == 0) {
-                                                        dismissProgressDialog();
-                                                        ToastUtils.showToast("提交作业成功");
-                                                        // The text field is read again here, so the caller
-                                                        // receives what the field holds when the response
-                                                        // arrives.
-                                                        IsSubmit = 2;
-                                                        //数据退回到主页面
-                                                        Intent intent = new Intent();
-                                                        //把返回数据存入Intent
-                                                        intent.putExtra("JOBISSUBMIT", IsSubmit);
-                                                        // The task position is always sent as 0.
-                                                        intent.putExtra("COURSETASKFORPOS", 0);
-                                                        intent.putExtra("COURSETASKCONTENTFORPOS",  et_fenxiangxinxianshi.getText().toString());
-                                                        intent.putExtra("COURSEJOBIMAGELIST", imageUrls);
-                                                        intent.putExtra("COURSEJOBID", getSubmitTaskInfo.getResult().getId());
-                                                        // The caller identifies this result by code 102 and
-                                                        // reads the five extras set above.
-                                                        setResult(102, intent);
-                                                        finish();
-                                                    } else if (getSubmitTaskInfo.getCode() == 100 || getSubmitTaskInfo.getCode() == 901) {
-                                                        //登录过期、未登录，重新回到登录页面
-                                                        Intent intent = new Intent(WriteJobActivity.this, LoginActivity.class);
-                                                        // The login screen is opened on top of this screen
-                                                        // without finishing it.
-                                                        startActivity(intent);
-                                                    } else if (getSubmitTaskInfo.getCode() == -1) {
-                                                        dismissProgressDialog();
-                                                        // The extended code and description are shown only
-                                                        // when both are non-null; otherwise the plain code
-                                                        // and message are used.
-                                                        if (getSubmitTaskInfo.getExtCode() != null && getSubmitTaskInfo.getExtDesc() != null) {
-                                                            ToastUtils.showToast("错误:[" + getSubmitTaskInfo.getExtCode() + ":" + getSubmitTaskInfo.getExtDesc() + "]");
-                                                        } else {
-                                                            ToastUtils.showToast("错误:[" + getSubmitTaskInfo.getCode() + ":" + getSubmitTaskInfo.getMessage() + "]");
-                                                        }
-                                                    } else {
-                                                        dismissProgressDialog();
-                                                        ToastUtils.showToast("错误:[" + getSubmitTaskInfo.getCode() + ":" + getSubmitTaskInfo.getMessage() + "]");
-                                                    }
-
-
-                                                }
-                                            });
-
+                                            //拿到 imageUrls 之后再调用提交接口
+                                            submitJob(imageUrls);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // An upload failure is only logged and the progress
-                                            // dialog closed, so no submit is made.
+                                            // An upload failure is logged and shown, and no submit
+                                            // is made.
                                             Log.e("responseBody", e.toString());
                                             dismissProgressDialog();
+                                            showUploadFailed();
                                         }
 
                                         @Override
@@ -524,17 +491,15 @@
                                                             imageUrls = imageUrls + ";" + upImageInfo.getResult().get(i).getOssUrl();
                                                         }
                                                     }
-                                                } else if (upImageInfo.getCode() == -1) {
-                                                    if (upImageInfo.getExtCode() != null && upImageInfo.getExtDesc() != null) {
-                                                        ToastUtils.showToast("错误:[" + upImageInfo.getExtCode() + ":" + upImageInfo.getExtDesc() + "]");
-                                                    } else {
-                                                        ToastUtils.showToast("错误:[" + upImageInfo.getCode() + ":" + upImageInfo.getMessage() + "]");
-                                                    }
                                                 } else {
-                                                    ToastUtils.showToast("错误:[" + upImageInfo.getCode() + ":" + upImageInfo.getMessage() + "]");
+                                                    // onCompleted still follows; the flag keeps it
+                                                    // from submitting without these images.
+                                                    uploadErrorShown = true;
+                                                    showCodeError(upImageInfo.getCode(), upImageInfo.getMessage(), upImageInfo.getExtCode(), upImageInfo.getExtDesc());
                                                 }
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                showUploadFailed();
                                             }
                                         }
                                     });
@@ -542,43 +507,7 @@
                                     // Cleared so this text-only submit never carries URLs from an
                                     // earlier upload.
                                     imageUrls = "";
-                                    coursePresenter.requestExtensiveSubmitTaskInfo(CourseId, et_fenxiangxinxianshi.getText().toString(), imageUrls, new BaseModel.OnResult<SubmitJobInfo>() {
-                                        @Override
-                                        public void result(SubmitJobInfo getSubmitTaskInfo) {
-                                            // Same result handling as the upload branch, with code
-                                            // -1 handled inside the general error branch.
-                                            if (getSubmitTaskInfo.getCode() == 0) {
-                                                dismissProgressDialog();
-                                                ToastUtils.showToast("提交作业成功");
-                                                IsSubmit = 2;
-                                                //数据退回到主页面
-                                                Intent intent = new Intent();
-                                                //把返回数据存入Intent
-                                                intent.putExtra("JOBISSUBMIT", IsSubmit);
-                                                intent.putExtra("COURSETASKFORPOS", 0);
-                                                intent.putExtra("COURSETASKCONTENTFORPOS",et_fenxiangxinxianshi.getText().toString());
-                                                intent.putExtra("COURSEJOBIMAGELIST", imageUrls);
-                                                intent.putExtra("COURSEJOBID", getSubmitTaskInfo.getResult().getId());
-                                                setResult(102, intent);
-                                                finish();
-                                            } else if (getSubmitTaskInfo.getCode() == 100 || getSubmitTaskInfo.getCode() == 901) {
-                                                //登录过期、未登录，重新回到登录页面
-                                                Intent intent = new Intent(WriteJobActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                dismissProgressDialog();
-                                                if (getSubmitTaskInfo.getCode() == -1) {
-                                                    if (getSubmitTaskInfo.getExtCode() != null && getSubmitTaskInfo.getExtDesc() != null) {
-                                                        ToastUtils.showToast("错误:[" + getSubmitTaskInfo.getExtCode() + ":" + getSubmitTaskInfo.getExtDesc() + "]");
-                                                    } else {
-                                                        ToastUtils.showToast("错误:[" + getSubmitTaskInfo.getCode() + ":" + getSubmitTaskInfo.getMessage() + "]");
-                                                    }
-                                                } else {
-                                                    ToastUtils.showToast("错误:[" + getSubmitTaskInfo.getCode() + ":" + getSubmitTaskInfo.getMessage() + "]");
-                                                }
-                                            }
-                                        }
-                                    });
+                                    submitJob(imageUrls);
                                 }
 
                             } else {
@@ -587,29 +516,75 @@
                                 ToastUtils.showToast("听课进度未满80%不可提交作业");
                                 dismissProgressDialog();
                             }
-                        } else if (getFXProgressInfo.getCode() == 100 || getFXProgressInfo.getCode() == 901) {
-                            //登录过期、未登录，重新回到登录页面
-                            Intent intentx = new Intent(WriteJobActivity.this, LoginActivity.class);
-                            // As with the submit callbacks, this only opens the login screen on
-                            // top of this one.
-                            startActivity(intentx);
-                        } else if (getFXProgressInfo.getCode() == -1) {
-                            // The progress request's own -1 error prefers the extended code and
-                            // description when both are present.
-                            dismissProgressDialog();
-                            if (getFXProgressInfo.getExtCode() != null && getFXProgressInfo.getExtDesc() != null) {
-                                ToastUtils.showToast("错误:[" + getFXProgressInfo.getExtCode() + ":" + getFXProgressInfo.getExtDesc() + "]");
-                            } else {
-                                ToastUtils.showToast("错误:[" + getFXProgressInfo.getCode() + ":" + getFXProgressInfo.getMessage() + "]");
-                            }
                         } else {
-                            dismissProgressDialog();
-                            ToastUtils.showToast("错误:[" + getFXProgressInfo.getCode() + ":" + getFXProgressInfo.getMessage() + "]");
+                            // A refused progress request ends the same way as a refused submit.
+                            handlePublishError(getFXProgressInfo.getCode(), getFXProgressInfo.getMessage(), getFXProgressInfo.getExtCode(), getFXProgressInfo.getExtDesc());
                         }
                     }
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Last step of publishing, shared by homework with and without images. jobImageUrls is the
+     * semicolon-joined list of uploaded URLs, or "" when there are no images.
+     */
+    private void submitJob(final String jobImageUrls) {
+        // Read once, so the caller gets back exactly the text that was sent.
+        final String jobContent = et_fenxiangxinxianshi.getText().toString();
+        coursePresenter.requestExtensiveSubmitTaskInfo(CourseId, jobContent, jobImageUrls, new BaseModel.OnResult<SubmitJobInfo>() {
+            @Override
+            public void result(SubmitJobInfo getSubmitTaskInfo) {
+                if (getSubmitTaskInfo.getCode() != 0) {
+                    handlePublishError(getSubmitTaskInfo.getCode(), getSubmitTaskInfo.getMessage(), getSubmitTaskInfo.getExtCode(), getSubmitTaskInfo.getExtDesc());
+                    return;
+                }
+                dismissProgressDialog();
+                ToastUtils.showToast("提交作业成功");
+                IsSubmit = 2;
+                //数据退回到主页面
+                Intent intent = new Intent();
+                //把返回数据存入Intent
+                intent.putExtra("JOBISSUBMIT", IsSubmit);
+                // The task position is always sent as 0.
+                intent.putExtra("COURSETASKFORPOS", 0);
+                intent.putExtra("COURSETASKCONTENTFORPOS", jobContent);
+                intent.putExtra("COURSEJOBIMAGELIST", jobImageUrls);
+                intent.putExtra("COURSEJOBID", getSubmitTaskInfo.getResult().getId());
+                // The caller identifies this result by code 102 and reads the five extras set
+                // above.
+                setResult(102, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a publish attempt whose progress or submit request was refused. The progress dialog is
+     * closed in every case; 100 and 901 then open the login screen on top of this one, and any
+     * other code is shown to the user.
+     */
+    private void handlePublishError(int code, Object message, Object extCode, Object extDesc) {
+        dismissProgressDialog();
+        if (code == 100 || code == 901) {
+            //登录过期、未登录，重新回到登录页面
+            startActivity(new Intent(WriteJobActivity.this, LoginActivity.class));
+        } else {
+            showCodeError(code, message, extCode, extDesc);
+        }
+    }
+
+    /**
+     * Shows a server error. The extended code and description are used only for code -1 and only
+     * when both are non-null; otherwise the plain code and message are shown.
+     */
+    private void showCodeError(int code, Object message, Object extCode, Object extDesc) {
+        if (code == -1 && extCode != null && extDesc != null) {
+            ToastUtils.showToast("错误:[" + extCode + ":" + extDesc + "]");
+        } else {
+            ToastUtils.showToast("错误:[" + code + ":" + message + "]");
         }
     }
 
